When a group message has no IMDN id, processing its send result returns while handleSendMessageResponse may still be running. The caller cannot tell when the response has been handled, and a failure in the handler never reaches it. Code that has to act on the message afterwards can therefore run too early.

Let a caller choose to have the function return only once the response is handled, with handler failures passed on to it. Callers that do not ask for this must keep today's early return, and messages without an IMDN id must still produce no status event.

The function starts handleSendMessageResponse with async in a fresh CoroutineScope on Dispatchers.IO, and then checks message.imdnId. If the id is null or empty, it returns at once and nothing ever awaits notifyUI. If the id is present, the function goes on to notifyUI.await(). So whether the response has been handled by the time the function returns depends on a property of the message, and the caller has no say in it. The existing comments describe the early return as deliberate, so I treat it as the default to preserve and not as a mistake to correct.

The early return has two consequences. The first is ordering: a caller that reads or changes the message right after this function races with a handler on another thread. The second is failure. The async job is a root coroutine in its own scope, so an exception in the handler is kept in the Deferred and is only rethrown by await. Without an IMDN id nobody calls await, so that exception disappears silently.

I add a last parameter, awaitHandling, with a default of false. The simplest alternative is to await in every case, but that makes each existing caller wait for the handler and exposes it to exceptions that it does not receive today. Returning the Deferred or a status value is another possibility, but it changes the return type from Unit, which can break a caller that uses the call as an expression body. A trailing parameter with a default leaves ordinary calls compiling as they are. A callable reference to the function would notice the extra parameter, and although such a reference is unlikely, it still has to be checked.

Take a message whose imdnId is "", with isSuccessful true, responseCode 200 and a handler that needs a while before it returns true. Under the present lines the function returns while the handler is still suspended, and the value true is dropped. Under the new lines the same call without awaitHandling behaves identically. With awaitHandling = true it suspends in notifyUI.await(), receives true, writes one debug line with the message id, the handler's result and isSuccessful, and then returns. No status event is posted in either case, because the return still comes before the code that uses the IMDN id.

Now take a message whose imdnId is "abc". The IMDN branch is skipped and the function reaches the existing notifyUI.await() whatever the flag says, so awaitHandling has no effect there. The flag also changes nothing when the conversation cannot be loaded: that return happens before the handler is started, so there is no work to wait for. The KDoc says this, because a normal return with awaitHandling = true does not prove that the handler ran.

Cancellation needs a word as well. I leave the handler in its own scope and do not move it into the caller's. If the caller is cancelled while it waits, await throws a CancellationException, but the handler carries on and the send response is still processed. Moving the handler into the caller's scope would give the wait for free, but it would also let a cancelled caller abort the handling halfway, which is a worse result for a response that has already arrived. The comments that say the job is awaited only with an IMDN id become false, so I correct them, including the description at the top.

A test should hold the handler open with a gate and use a message without an IMDN id. With the default, the function must return while the gate is closed. With awaitHandling = true, it must still be suspended until the gate opens, and it must post no event afterwards. A further case should let the handler throw and check that the exception reaches the caller only when awaitHandling is true. Because Dispatchers.IO is fixed in the function, these tests should synchronise on the gate and not rely on virtual time.

@@ -2,8 +2,8 @@
  * Handles the result of a group send request. The message is found by request id in the in-memory
  * cache, or else the database, and its conversation is loaded. handleSendMessageResponse then runs
  * on the IO dispatcher. A status event goes to the UI only when the message has a non-empty IMDN
- * id and that handler returns true. Otherwise the handler still runs, but its result is never
- * awaited.
+ * id and that handler returns true. Without an IMDN id the handler still runs, but it is awaited
+ * only if the caller asks for that with awaitHandling, and no status event is sent either way.
  */
 package com.norlerel.digits.messagingsdk.messageManager
 
@@ -16,8 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * Processes the response to a group send request.
+ *
+ * @param awaitHandling whether to wait for the response to be handled even if the message has no
+ * IMDN id. By default the function returns early for such a message, while the handler may still
+ * be running, and a failure in the handler is not reported to the caller. If true, the function
+ * returns only after the handler has finished, and an exception from the handler is rethrown here.
+ * Cancelling the caller while it waits does not cancel the handler.
+ *
+ * The flag makes no difference for a message with an IMDN id, whose handler is always awaited, or
+ * when the message or its conversation is not found, because then no handler is started.
+ */
 internal suspend fun MessageManager.processGroupSendMessageResult(
-    matchingRequestId: String?, isSuccessful: Boolean, resourceURL: String?, responseCode: Int
+    matchingRequestId: String?, isSuccessful: Boolean, resourceURL: String?, responseCode: Int,
+    awaitHandling: Boolean = false
 ) {
     // The request id doubles as the message id: it is tried first as the cache key, then as the
     // database id.
@@ -33,15 +46,25 @@
     // Without the conversation the response is not handled at all, and nothing is logged.
     val conversation = ConversationHelper.getConversation(message.conversationThreadId)
         ?: return@processGroupSendMessageResult
-    // Started before the IMDN check, only awaited when the message has an IMDN id
+    // Started before the IMDN check, only awaited when the message has an IMDN id or the caller
+    // set awaitHandling
     val notifyUI = CoroutineScope(Dispatchers.IO).async {
         this@processGroupSendMessageResult.handleSendMessageResponse(
             message, conversation, message.msgStateContext, resourceURL.orEmpty(), responseCode
         )
     }
-    // Returning here leaves the async job running in its own scope, so the send response is still
-    // processed after this function ends.
-    if (message.imdnId.isNullOrEmpty()) return
+    if (message.imdnId.isNullOrEmpty()) {
+        // Without awaitHandling the async job is left running in its own scope, so the send
+        // response is still processed after this function ends.
+        if (awaitHandling) {
+            val handlerResult = notifyUI.await()
+            MsgSdkLog.d(
+                TAG,
+                "onGroupSendMessageResult(), response handled without informing the GUI, messageId:${message.id}, handlerResult:$handlerResult, isSuccessful:$isSuccessful"
+            )
+        }
+        return
+    }
     notifyUI.await().let {
         // The UI receives the caller's isSuccessful flag; the handler's boolean only decides
         // whether the event is posted.
